The protocol keywords in LcsLoginProtocolsDialog are always drawn in one fixed blue, so a host with another theme cannot match them. Let the host choose the color through setKeywordColor, before or while the dialog is on screen. Hosts that choose nothing keep today's blue.

The keyword color lives in keyColor, a private val initialised with Color.parseColor("#3079D3"). Nothing outside the class can reach it, and a val cannot be reassigned anyway. The only thing the host can hand over next to it is the callback, through setClickCallback. A host with a different palette therefore gets the blue links regardless of its theme.

I make keyColor a private var with the same initial value and add a public setKeywordColor beside setClickCallback. A parameter on newInstance would be the other obvious route, but that function may return a fragment that already exists, and a color passed there would then need separate handling. A setter also fits the way the dialog is used: GuideActivity and WelcomeActivity both call show first and setClickCallback afterwards, so a color will probably be set at the same moment.

That order raises the one timing question. If the fragment has no view yet, storing the value is enough, because the styling run that follows reads keyColor. If the view already exists, the spans have probably been built with the old color, so the setter calls initData again. That should be safe to repeat, since the styling helpers start from the plain text and build a new SpannableString, though this is worth checking on a device. The chosen color is not written to saved state, so a recreated fragment starts with the blue again until the host sets it.

With no call, keyColor is 0xFF3079D3 both now and afterwards, so existing hosts see no difference. With setKeywordColor(Color.RED), keyColor becomes 0xFFFF0000, whereas today there is no way to get that result. The argument is a color value and not a resource id, and a value without alpha such as 0x3079D3 would be fully transparent, so the comment states what is expected. A test should pin down the default color, a color set before the view exists, and a color set afterwards, checking in the last case that the keywords still respond to taps.

@@ -44,8 +44,9 @@
     val keyWords3 = "《免责声明》"
     val keyWords4 = "《个人信息收集清单》"
     val keyWords5 = "《第三方收集个人信息情况》"
-    // Every keyword gets this same color, whichever document its span opens.
-    private val keyColor = Color.parseColor("#3079D3")
+    // Every keyword gets this same color, whichever document its span opens. The host can replace
+    // the default through setKeywordColor.
+    private var keyColor = Color.parseColor("#3079D3")
 
     companion object {
         // Returns the fragment already added under the tag "LoginProtocolsDialog" if there is one,
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Sets the color of all clickable keywords. Expects a color value including alpha, such as
+     * 0xFF3079D3, not a color resource id. Can be called before or after the dialog is shown.
+     */
+    fun setKeywordColor(color: Int) {
+        keyColor = color
+        // Without a view the color is only stored, and initData picks it up later. With a view the
+        // spans may already carry the old color, so the styled texts are built again.
+        if (view != null) {
+            initData()
+        }
+    }
+
+    /**
      * Highlights a single keyword; the click target is picked by which keyword was passed.
      */
     private fun setContentColor(textView: TextView, key: String) {
